The order-together tips and the credits-back row in the cart discount popup follow the same rule: visible when their prompt exists, hidden when it does not. That rule is currently written out separately for each row, so a later adjustment could reach one and miss the other. Keep the rule in a single place, with no change to what shoppers see or which analytics events are sent.

bindOrderTips and bindCredits each fetch a DiscountPromptOutput, compare it with null, set their layout to GONE and return early, or else set it to VISIBLE and carry on. Only the prompt fetched, the layout and the work after the check differ. The GONE and VISIBLE calls also sit on opposite sides of an early return, so one decision about a row is spread over several statements, twice. Someone changing how an absent prompt is treated has to notice both copies.

I want one private helper that takes the row and its prompt, sets the visibility from whether the prompt is null, and returns that same answer. Each bind method can then use the result as its condition and keep only what is particular to its row. That removes the early returns, which earn little when the remaining body is one or two statements. The helper can accept a plain View, because setting visibility is all it does with the row.

I considered going further and letting the helper set the text too, but the two rows really do differ there. The tips row sends SHOW_CART_DETAIL_POPUP_ORDER_TOGETHER and passes both getText and getMark to highlightTip, while the credits row puts getText straight into creditsText. Folding that in would need flags or callbacks, and would be harder to read than the repetition it replaces. The price of my choice is that the null check moves out of the methods that dereference the prompt, so the helper's comment has to say plainly that a true result means the prompt is there.

Take a null credits prompt: today creditsLayout becomes GONE and the method returns without touching creditsText. With the helper, the row becomes GONE, the result is false and the text call is skipped. Take a tips prompt with text "Add 2 more to save" and mark "2 more": today the layout becomes VISIBLE, the show event goes out, and highlightTip receives those two strings. Afterwards the same three things happen in the same order, since the helper sets the visibility before the body runs. A prompt that exists but carries empty text still counts as present in both versions, because only the object itself is compared with null. I don't want to tighten that here, as it would change when the event is sent.

Both bind methods keep their names, their public final signatures and their lack of parameters, so the cart fragment, which constructs the popup, shows it and sets a dismiss listener, needs no adjustment. A test should pin all four combinations of present and absent prompts, so that one row's state can't leak into the other. It should also check that the order-together show event is sent once per bindOrderTips call when the tips prompt exists and not at all when it is null, and that creditsText stays untouched for a null credits prompt.

@@ -213,13 +213,10 @@
     public final void bindOrderTips() {
         // A null prompt hides the tips layout and skips both the show event and the text binding.
         DiscountPromptOutput tips = this.totals.getAddGoodsBundlingPrompt();
-        if (tips == null) {
-            this.orderTipsLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.orderTipsLayout.setVisibility(View.VISIBLE);
-        AnalyseManager.getInstance().afAnalyse(activity, AnalyseSPMEnums.SHOW_CART_DETAIL_POPUP_ORDER_TOGETHER, new HashMap());
-        highlightTip(tips.getText(), tips.getMark());
+        if (updatePromptRow(this.orderTipsLayout, tips)) {
+            AnalyseManager.getInstance().afAnalyse(activity, AnalyseSPMEnums.SHOW_CART_DETAIL_POPUP_ORDER_TOGETHER, new HashMap());
+            highlightTip(tips.getText(), tips.getMark());
+        }
     }
 
     /**
@@ -230,13 +227,19 @@
 
         DiscountPromptOutput credits = totals.getCreditsBackPrompt();
 
-        if (credits == null) {
-            this.creditsLayout.setVisibility(View.GONE);
-            return;
-        }
-        creditsLayout.setVisibility(View.VISIBLE);
-        creditsText.setText(credits.getText());
-
+        if (updatePromptRow(this.creditsLayout, credits)) {
+            this.creditsText.setText(credits.getText());
+        }
+    }
+
+    /**
+     * Shows the row when its prompt exists and hides it when the prompt is null. Returns true only
+     * for a non-null prompt, so callers can bind the prompt's content safely on that result.
+     */
+    private boolean updatePromptRow(View row, DiscountPromptOutput prompt) {
+        boolean hasPrompt = prompt != null;
+        row.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+        return hasPrompt;
     }
 
     /**
